The pet-care page's error state can't be relied on. If the device's web component can't be started, for example while it is being updated, the exception escapes and the screen crashes instead of showing the error state. Pressing retry with no address configured also hides the error and leaves an empty page. Both cases should show the error state, and retry should make a real new attempt.

ensureWebView constructs DWebView with nothing around the call. Android raises an AndroidRuntimeException from that constructor when the system WebView package is missing or is being replaced. That is a temporary condition of the device, not a mistake in this fragment. At present the exception goes straight through ensureWebView into whichever lifecycle callback called it, and the app goes down. PetPagerAdapter returns this fragment as one of its pages, so the user probably loses the neighbouring pages as well.

The retry button has two gaps of its own. With webView null it returns at once, so if the error state were merely shown after a failed construction, pressing the button would do nothing. With a WebView present it hides loadErrorState, makes the view visible and calls loadUrl(PET_CARE_URL) without looking at the address or resetting loadFailed. If PET_CARE_URL is "", a press sets loadErrorState to GONE and loads "", so the user gets an empty area and no button to press again.

I catch AndroidRuntimeException around the constructor only. A wider catch, or one that also covers the setup of the client and the "app" bridge object, would disguise programming errors as a load failure. requireContext, for instance, throws IllegalStateException when the fragment is detached, and that should stay loud. In the catch I log the cause, set loadFailed, show loadErrorState and return. For the button I reuse what exists: ensureWebView when there is no WebView, updatePageState when there is one. Repeating the blank check inside the listener would leave two places deciding when the error is shown.

If construction throws, the present lines crash. With the change webView stays null, loadFailed is true and loadErrorState is VISIBLE. The next press of retry, or the next onResume, passes the early return because webView is still null, and tries again. If the package is back by then, the page loads as on a first start; if not, the error simply remains. For the address "", a press now leaves the error showing. For an ordinary address, the press still clears the error and loads the page, but loadFailed is now reset first. PetGrowthWebViewClient holds the fragment and probably reads that flag, so I have to check that it doesn't count on the old value surviving a retry. The comment on the early return lists who calls ensureWebView, so it has to mention the button too.

A test should pin down three things. A constructor that throws AndroidRuntimeException leaves the fragment alive with the error state visible. Pressing retry after that creates exactly one WebView once construction works. Pressing retry with a blank address keeps the error state visible. The first needs a way to make the constructor fail, which a shadowed WebView can probably provide.

@@ -8,6 +8,8 @@
 package com.dalsanix.dorneren.ui.growth
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,21 @@
     private var needForegroundEvent = false
 
     private fun ensureWebView() {
-        // The early return keeps repeated calls from onViewCreated and onResume to a single
-        // WebView, and it also skips creation after onDestroyView has nulled the binding.
+        // The early return keeps repeated calls from onViewCreated, onResume and the retry button
+        // to a single WebView, and it also skips creation after onDestroyView has nulled the
+        // binding.
         if (webView != null || _binding == null) return
-        val wv = DWebView(requireContext()).apply {
+        val wv = try {
+            DWebView(requireContext())
+        } catch (e: AndroidRuntimeException) {
+            // Thrown when the system WebView package is missing or being updated. webView stays
+            // null, so the retry button or the next onResume tries again.
+            Log.w("PetGrowthFragment", "Could not create the pet-care WebView", e)
+            loadFailed = true
+            binding.loadErrorState.visibility = View.VISIBLE
+            return
+        }
+        wv.apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,10 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.retryButton.setOnClickListener {
-            val wv = webView ?: return@setOnClickListener
-            binding.loadErrorState.visibility = View.GONE
-            wv.visibility = View.VISIBLE
-            wv.loadUrl(PET_CARE_URL)
+            val wv = webView
+            if (wv == null) {
+                // The WebView could not be created earlier. ensureWebView also loads the page.
+                ensureWebView()
+            } else {
+                // Keeps the error state up when the URL is blank, and otherwise clears it and
+                // loads the page again.
+                updatePageState(this, wv)
+            }
         }
         backCallback = BackNavigationCallback(this)
         // Tying the callback to viewLifecycleOwner makes the dispatcher drop it when the view is
